When a video with chapters is followed by one without chapters, the chapter panel keeps showing the old video's state. The handler quietly swaps the fragment's chapter list down to a single whole-video entry. The count still reads the old number, the tinted icon and the list stay visible, and the old adapter keeps drawing rows from a list that has shrunk without being told. The chapter index and highlight still point into the previous video's chapters. An empty chapter list should leave no trace of an earlier video: the panel should be hidden and reset, while videos with chapters look exactly as they do now.

In mode 1 the observer receives the chapter list for the current video. It clears both `chapters` and `chapterEndTimes`, so the two parallel lists always start fresh. A non-empty list then makes `chapterLayout` and `chapterList` visible and tints `chapterIcon`. It copies the items, forces the last end time to the video length and fills the end times. It builds the segments, writes the count as "(n)", creates a new `ContentAdapter` over `chapters` and binds it. Finally it resets `highlightedChapter` to -1, runs `updateChapter`, and scrolls to `chapterIndex` if that is greater than -1.

The empty branch refills only the data. It appends one synthetic `ChapterItem` whose end time is the duration times 1000, adds that end time, and calls `buildChapterSegments`. It touches nothing in the panel. That is harmless the first time a video loads, since the panel has probably never been shown. It goes wrong when an earlier list with chapters has already been applied in the same fragment.

Take a first video with four chapters where playback sits in the third, so `chapterIndex` is 2. The count reads "(4)" and the adapter is bound to `fragment.chapters`. Now an empty list arrives for a video with a duration of 90. Today `chapters` is cleared and holds one item with end time 90000. The count still says "(4)", the panel is still visible and tinted, and `chapterIndex` and `highlightedChapter` still describe the old video. The adapter shares the very list that just shrank to one entry, and it was never notified. The RecyclerView probably still believes it holds four rows, so binding rows 1 to 3 would probably index past the end of the list.

What I want is symmetry. Showing the panel and hiding it should be two named operations, each handling the whole set of panel state. The showing side already exists, but it is spread over two stretches of the non-empty branch with the data work in between. I will gather those lines into one private static helper, `showChapterPanel(fragment, chapters)`. It sets both visibilities, applies the tint, writes the count, creates the adapter and the layout manager, and binds the adapter. These are the same calls with the same arguments, so the visible result for a list with chapters does not change.

Its counterpart, `hideChapterPanel(fragment)`, undoes each of those steps. It sets `chapterLayout` and `chapterList` to visibility 8, which is View.GONE. I follow the file's habit of literal visibility values with a comment, rather than importing View. It clears the icon's color filter, so the tint disappears with the panel instead of carrying over. It sets the count text to an empty string. It detaches the adapter from `chapterList` and sets `chapterAdapter` to null. Detaching is the key step, because the old adapter cannot safely go on drawing a list that changed under it.

The same helper sets `highlightedChapter` and `chapterIndex` to -1. The non-empty branch already treats -1 as "no chapter", because it skips the scroll unless `chapterIndex` is greater than -1. Using that same value keeps the meaning consistent. A stale index of 2 against a list of one entry is exactly the kind of value that should not survive a reset. I am assuming `chapterIndex` is a plain assignable field like `highlightedChapter`, since it is read directly from the fragment. That still has to be checked.

I considered calling `updateChapter` in the empty branch to recompute the index against the single whole-video entry. The non-empty branch, though, only calls it after binding a fresh adapter. That suggests `updateChapter` probably uses `chapterAdapter`, and with the adapter now null that call could fail. Resetting to -1 and letting the fragment's normal position updates take over is the safer choice.

The hide helper also scrolls the chapter list back to the top. That way a later list with chapters whose `chapterIndex` comes out as -1 does not start at an old offset. To avoid a second copy of the scroll arithmetic, I am moving it into `scrollChapterListTo(fragment, row)`. That helper keeps the 79dp row height, the `e_2.n` conversion, and the delta form of `smoothScrollBy` that subtracts the current scroll. For example, row 3 still targets three row heights in pixels with x returning to 0, and row 0 targets 0. The non-empty branch then simply calls it with `initialChapter` inside the unchanged `> -1` check.

In the empty branch, the hide call comes after `buildChapterSegments`, so the data is complete before the panel is reset. In the non-empty branch, `showChapterPanel` now runs after the segments are built, where previously the visibility and tint calls ran before the copy. Both happen within one `onChanged` call, so nothing is drawn in between. `buildChapterSegments` probably does not depend on the panel's visibility, but that ordering still has to be confirmed.

The null case stays exactly as it is: a message through `e_2.X` and no change to data or panel. The file's header promises this, and a null list signals a failed load rather than a video without chapters.

One assumption I need to check is that `chapterLayout` starts hidden as GONE and not INVISIBLE. Hiding on a first-load empty list would otherwise shift the layout where it did not before. The fact that the code explicitly makes it visible only when chapters exist suggests it starts hidden. I also rely on `chapterIcon` being an ImageView, so that `clearColorFilter` exists alongside the `setColorFilter` call already in use.

Modes 0, 2 and the cue mode are untouched. The callers still pass 0, 1, 2 and 3 to the same public constructor, and the mode numbers keep their meaning. No import changes: `TextView`, `NestedScrollView`, `LinearLayoutManager` and the PorterDuff classes are still used, now inside the helpers. The header comment describes what mode 1 rebuilds, so I will extend it to say that an empty list hides and resets the panel.

A test should apply a list of four chapters, then an empty list for a duration of 90. It should assert that `chapters` holds one item with end time 90000, that `chapterEndTimes` holds 90000, and that the layout and list are GONE. It should also check that the count text is empty, the adapter is null on both the fragment and the RecyclerView, and both indices are -1. A second case applies the empty list and then four chapters again, and checks that the panel is visible with "(4)" and a fresh adapter.

A third case keeps the existing guarantee. After a valid list, a null list should show the message and leave the panel and the four chapters exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Feeds LiveData values into the video player screen, in four modes. Modes 0 and 2 receive a cast
  * selection string. Mode 1 receives the chapter list and rebuilds the fragment's chapter and
- * chapter end time lists, its chapter segments and the chapter list view. The default mode
+ * chapter end time lists, its chapter segments and the chapter panel; an empty list hides the
+ * panel and resets its count, adapter, highlight and scroll, so nothing from an earlier video
+ * stays on screen. The default mode
  * receives subtitle cues and rebuilds the cue and end time lists. In modes 1 and default, a null
  * list shows a message through e_2.X and leaves the earlier data in place.
  */
@@ -64,12 +66,10 @@
                   chapters.add(whole);
                   chapterEndTimes.add(Long.valueOf(((ChapterItem) chapters.get(0)).endTime));
                   fragment.buildChapterSegments();
+                  // A panel left over from an earlier list with chapters would still show its old
+                  // count and rows, so it is hidden and reset here.
+                  hideChapterPanel(fragment);
                } else {
-                  // Visibility 0 is View.VISIBLE.
-                  fragment.binding.chapterLayout.setVisibility(0);
-                  fragment.binding.chapterIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131100555),
-                        PorterDuff.Mode.SRC_IN));
-                  fragment.binding.chapterList.setVisibility(0);
                   // addAll copies references only, so overwriting the last end time below also
                   // changes that item in the list that was passed in.
                   chapters.addAll(list);
@@ -79,24 +79,14 @@
                      chapterEndTimes.add(Long.valueOf(chapter.endTime));
                   }
                   fragment.buildChapterSegments();
-                  TextView chapterCount = fragment.binding.chapterCount;
-                  chapterCount.setText("(" + chapters.size() + ")");
-                  fragment.chapterAdapter = new ContentAdapter(fragment.activity, chapters, fragment);
-                  fragment.binding.chapterList.setLayoutManager(new LinearLayoutManager(fragment.binding.chapterList.getContext(), 1, false));
-                  fragment.binding.chapterList.setAdapter(fragment.chapterAdapter);
+                  showChapterPanel(fragment, chapters);
                   // highlightedChapter is set to -1 before updateChapter runs, and chapterIndex is
                   // read afterwards; a value of -1 or less means no scroll.
                   fragment.highlightedChapter = -1;
                   fragment.updateChapter(fragment.getCurrentPosition());
                   int initialChapter = fragment.chapterIndex;
                   if (initialChapter > -1) {
-                     NestedScrollView chapterScroll = fragment.binding.chapterScrollView;
-                     // each chapter row is 79dp high
-                     int target = initialChapter * (int) e_2.n(fragment.activity, 79.0F);
-                     // smoothScrollBy takes deltas, so subtracting the current scroll reaches an
-                     // absolute position. For example, chapter 3 targets three row heights in
-                     // pixels, and x returns to 0.
-                     chapterScroll.smoothScrollBy(0 - chapterScroll.getScrollX(), target - chapterScroll.getScrollY());
+                     scrollChapterListTo(fragment, initialChapter);
                   }
                }
             }
@@ -140,4 +130,47 @@
          }
       }
    }
+
+   // Shows the chapter panel for a list of real chapters: visibility, icon tint, count and a
+   // fresh adapter over the fragment's chapter list.
+   private static void showChapterPanel(final PlayerVideoFragment fragment, final ArrayList chapters) {
+      // Visibility 0 is View.VISIBLE.
+      fragment.binding.chapterLayout.setVisibility(0);
+      fragment.binding.chapterIcon.setColorFilter(new PorterDuffColorFilter(fragment.activity.getColor(2131100555),
+            PorterDuff.Mode.SRC_IN));
+      fragment.binding.chapterList.setVisibility(0);
+      TextView chapterCount = fragment.binding.chapterCount;
+      chapterCount.setText("(" + chapters.size() + ")");
+      fragment.chapterAdapter = new ContentAdapter(fragment.activity, chapters, fragment);
+      fragment.binding.chapterList.setLayoutManager(new LinearLayoutManager(fragment.binding.chapterList.getContext(), 1, false));
+      fragment.binding.chapterList.setAdapter(fragment.chapterAdapter);
+   }
+
+   // Undoes showChapterPanel, for a video whose chapter list is empty.
+   private static void hideChapterPanel(final PlayerVideoFragment fragment) {
+      // Visibility 8 is View.GONE.
+      fragment.binding.chapterLayout.setVisibility(8);
+      fragment.binding.chapterIcon.clearColorFilter();
+      fragment.binding.chapterList.setVisibility(8);
+      fragment.binding.chapterCount.setText("");
+      // The old adapter shares the chapter list, which now holds only the whole video entry, and
+      // was never told it shrank, so it is detached instead of left drawing stale rows.
+      fragment.binding.chapterList.setAdapter(null);
+      fragment.chapterAdapter = null;
+      // -1 means no chapter, as in the scroll check of onChanged; an index from the earlier list
+      // could point past the single entry.
+      fragment.highlightedChapter = -1;
+      fragment.chapterIndex = -1;
+      scrollChapterListTo(fragment, 0);
+   }
+
+   private static void scrollChapterListTo(final PlayerVideoFragment fragment, final int row) {
+      NestedScrollView chapterScroll = fragment.binding.chapterScrollView;
+      // each chapter row is 79dp high
+      int target = row * (int) e_2.n(fragment.activity, 79.0F);
+      // smoothScrollBy takes deltas, so subtracting the current scroll reaches an absolute
+      // position. For example, row 3 targets three row heights in pixels, row 0 the top, and x
+      // returns to 0.
+      chapterScroll.smoothScrollBy(0 - chapterScroll.getScrollX(), target - chapterScroll.getScrollY());
+   }
 }
